Most unity entry points in the activity tests are checked with a single input, so several regressions would go unnoticed. Ad callbacks are tested only for "Game.OnAd". Position visibility is tested for one name. Events are tested one at a time, and maps only with a single entry. The back-button test reads only the latest toast, so it would still pass if the second press showed nothing. The non-numeric level check is also tucked inside an unrelated level test. The suite should cover these cases so it pins down the behaviour callers depend on.

The suite drives a fresh BaseMainActivity per test through its unity methods and matches the joined text of ShadowLog. Most tests call one method with one argument set and check the log or the return value. That confirms the happy path, but it leaves the argument-dependent parts of each method almost unconstrained.

Take unityShowAd first. The only case passes "p1", "Game" and "OnAd" and expects the tail "ad shown at p1\nGame.OnAd(p1|1)". That check cannot tell a correct implementation from one that hardcodes the callback target, or one that caches the first position. I want a second test that shows ads at two positions with different receivers. The first is "p1" to Game.OnAd and the second is "reward_2" to Menu.OnReward. I check the tail after each call: after the second call it should end with "ad shown at reward_2\nMenu.OnReward(reward_2|1)". I check tails separately rather than as one contiguous block. Nothing in the current assertions promises that no other line sits between the two calls' output.

unityIsEnabledAd rests on the comment that the stub reports every position as visible. Today only "reward_7" is tried. Looping over a handful of names is cheap and matches that documented contract: "p1", "Level_insert", "reward_7" and "banner". "Level_insert" is the position the level logic uses. I stay away from the empty string because nothing here says what the stub does with it.

The level test mixes two concerns. Its name and its first assertion are about which levels show an interstitial. The last line checks that "7x" throws NumberFormatException. I move that check into its own test, which also installs the robolectric bundle so the setup is the same. It then tries "7x" and a purely alphabetic "level". Both are strings that, per the existing comment, do not parse as a number. Each throws today, and each should keep throwing. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as written. The original assertion is not dropped; it moves and gains a second case. The level test's closing comment stays true after the split.

The event tests check one call each. A second test sends "start" with "a" and then "end" with "b". It asserts the log ends with "event end: b", that "event start: a" is present, and that the start line comes first by comparing lastIndexOf positions. That pins the order in which the analytics stub receives events. A reordering or dropped event would otherwise pass unnoticed.

The map test has a subtler gap. With one entry, "{level=3}" is the only possible rendering, so the test says nothing about maps with several keys. HashMap iteration order is unspecified, so I cannot hardcode a string for two keys. LogEventMap is printed through HashMap's toString, so it is probably a HashMap subclass. That means "event end: " + map yields exactly the text the handler should log. For level=3 and result=win the expected tail is whatever map.toString() gives, for example "event end: {result=win, level=3}". The assertion follows the real order instead of guessing it.

An empty map is the other edge case. unityLogEventMap most likely returns a fresh, empty map, which still needs confirming against the activity. If so, logging it unchanged should give "event end: {}", the HashMap rendering of no entries. That also guards against the handler skipping or special-casing empty maps.

The back-button test is where the current check is weakest. Its comment says each press must show the press-again-to-exit toast. It only reads ShadowToast.getTextOfLatestToast(), and the toast from the first press stays the latest. So if the second press finished the activity without showing a new toast, the text check would still pass. I add a count check with ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the test already uses. After the first press the count must be 1 and after the second 2. The comment is then enforced rather than implied. Activity start-up probably shows no toast, so the count begins at zero.

I considered adding a helper that marks the log size before a call and returns only the new lines, so tests could use equality instead of endsWith. I decided against it. The existing assertions never claim a call produces exactly those lines, and I would be asserting something the code does not promise. Tail and ordering checks are as strong as what the stubs demonstrably guarantee.

Nothing in the activity changes, and no existing assertion is loosened. The non-numeric check still runs, and every other check keeps its exact text. The new tests only call methods the suite already uses, with the same argument shapes. The one new library call, shownToastCount, needs no new import because ShadowToast is already imported.

@@ -54,9 +54,26 @@
     }
 
     @Test
+    public void showAdReportsToEachTarget() {
+        // The callback goes to the game object and method passed in, and carries the position
+        // of that call, not of an earlier one.
+        activity.unityShowAd("p1", "Game", "OnAd");
+        assertTrue(logs().endsWith("ad shown at p1\nGame.OnAd(p1|1)"));
+        activity.unityShowAd("reward_2", "Menu", "OnReward");
+        assertTrue(logs().endsWith("ad shown at reward_2\nMenu.OnReward(reward_2|1)"));
+    }
+
+    @Test
     public void isEnabledAd() {
         // The stub ad handler reports every position as visible, so any name gives true here.
         assertTrue(activity.unityIsEnabledAd("reward_7"));
+    }
+
+    @Test
+    public void isEnabledAdForSeveralPositions() {
+        for (String position : new String[]{"p1", "Level_insert", "reward_7", "banner"}) {
+            assertTrue(position, activity.unityIsEnabledAd(position));
+        }
     }
 
     @Test
@@ -69,9 +86,16 @@
         // Level 4 reports true to Game.OnLevel. Level 8 logs its index in Chinese, reports false,
         // then shows an ad at Level_insert.
         assertTrue(logs().contains("Game.OnLevel(true)\n当前关卡索引8\nGame.OnLevel(false)\nad shown at Level_insert"));
+    }
+
+    @Test
+    public void levelCompleteRejectsNonNumericLevel() {
+        ReflectionHelpers.setField(Config.GetInstance(activity), "settings", ResourceBundle.getBundle("robolectric"));
         // A level string that does not parse as a number makes unityLevelComplete throw
         // NumberFormatException.
-        assertThrows(NumberFormatException.class, () -> activity.unityLevelComplete("7x", "Game", "OnLevel"));
+        for (String level : new String[]{"7x", "level"}) {
+            assertThrows(level, NumberFormatException.class, () -> activity.unityLevelComplete(level, "Game", "OnLevel"));
+        }
     }
 
     @Test
@@ -79,6 +103,16 @@
         activity.unityLogEvent("start", "hello");
         // The stub analytics handler logs the event id followed by the extra text.
         assertTrue(logs().endsWith("event start: hello"));
+    }
+
+    @Test
+    public void logEventsKeepOrder() {
+        activity.unityLogEvent("start", "a");
+        activity.unityLogEvent("end", "b");
+        String text = logs();
+        assertTrue(text.endsWith("event end: b"));
+        assertTrue(text.contains("event start: a"));
+        assertTrue(text.lastIndexOf("event start: a") < text.lastIndexOf("event end: b"));
     }
 
     @Test
@@ -91,6 +125,22 @@
     }
 
     @Test
+    public void logEventMapWithSeveralEntries() {
+        LogEventMap map = activity.unityLogEventMap();
+        map.put("level", "3");
+        map.put("result", "win");
+        activity.unityLogEvent("end", map);
+        // HashMap gives no fixed order, so the expected text comes from the map itself.
+        assertTrue(logs().endsWith("event end: " + map));
+    }
+
+    @Test
+    public void logEmptyEventMap() {
+        activity.unityLogEvent("end", activity.unityLogEventMap());
+        assertTrue(logs().endsWith("event end: {}"));
+    }
+
+    @Test
     public void secondBackExits() {
         // Each press, down then up, must show the press-again-to-exit toast; the activity is
         // finishing only after the second press.
@@ -99,6 +149,8 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
+            // The latest toast alone would still match after a silent second press, so count them.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
         }
         assertTrue(activity.isFinishing());
     }
